Applying the home page layout should work the same in both directions and as often as the user likes. Today a homelet moved from the left frame to the right is destroyed before its settings are copied, while the opposite move copies them first. After an apply, the layout tables also keep their old entries, so applying again recreates newly added homelets with default settings and asks destroyed ones for theirs. Moved homelets should keep their settings either way, a repeated apply should leave existing homelets alone, and the tables should refresh to show the homelets now on the page.

onLayoutApply handles the two frames strictly one after the other. It scans the Left frame, runs applyLayoutUpdates on it, and only then scans the Right frame and does the same there. Each of those passes does three jobs at once: it positions containers that stay, creates containers for entries that are new to the frame, and destroys whatever is left in kids. That mixture is the root of both problems.

The first problem is direction. Say the Left frame holds A and B, the Right frame holds C, and the user moves B to the right, so the lists are [A] and [C, B]. The Left pass starts with kids A and B, takes A out because it is listed, and then calls requestDestruction on B as a leftover. Only afterwards does the Right pass reach B and ask it for getParent and getHomeletSettings. By then B has been told to go away.

The opposite move works by luck of ordering. If C moves left, the Left pass meets it as a container whose parent is another frame, copies its settings, requests its destruction and fills a clone. The Right scan comes later and has nothing of C to deal with. So the same user action is safe one way and depends on a destroyed widget the other way. What a destroyed container answers is up to the widget library; I would not build on it even if it happens to answer today.

The second problem is what stays in the lists. applyLayoutUpdates never writes to homelets, so an LCAHomeletInfo entry is still an LCAHomeletInfo after its container exists, and a container that changed sides is still represented by the destroyed original. The lists are good for exactly one apply. onLayoutOK applies too, so pressing Apply and then OK is enough to run the pass twice on the same lists.

Concretely, take a Left list of [A, N], where N is a homelet info just added. The first apply keeps A at 0 and creates a container N1 at 1 from buildHomeletInfoSettings. The list still reads [A, N]. A second apply creates N2 at 1, again from default settings, and destroys N1 because no entry refers to it. Anything the user had configured in N1 is lost, and the save that follows stores the defaults.

My first thought is to swap the order of the passes, but that only moves the fault to the other direction, and a swap of B and C between frames would break whichever pass comes first. Collecting all settings in a side structure beforehand would work, but it needs a second representation of the lists to keep in step. Splitting creation from destruction is simpler and covers every combination.

So I add adoptHomelets, which gives each entry a container in its own frame and writes that container back into the list at the same index. An entry already parented by the frame is left as it is. A container from elsewhere is rebuilt from its settings, and a homelet info is built from its default ones. Nothing is destroyed there. onLayoutApply runs it on both lists before it calls applyLayoutUpdates on either frame.

With that in place, applyLayoutUpdates shrinks to positioning and cleaning up. The moved original needs no special treatment: its entry now points to the replacement, so the original is simply a kid of its old frame that no list mentions, and the existing loop destroys it. In the first example, B2 is created in the Right frame at 1 while B is alive, the Left pass then destroys B, and the Right pass finds C and B2 both listed. The lists end as [A] and [C, B2].

The scan of kids has to come after both adoptions, or at least must not treat fresh containers as leftovers. I scan after them; the new containers are then found among the kids and taken out again because they are listed. If a scan taken earlier were passed in, removeElement would just find nothing for them, so the result does not hinge on that detail.

Writing the containers back is also what makes a second apply harmless. In the second example the Left list becomes [A, N1], so the next run finds two containers that belong to the frame, creates none, sets their _y to 0 and 1, and destroys none. It also means that N1, if it is moved to the other side after an apply, travels with its own settings instead of starting over from the defaults. The alternative is to refill the lists by rescanning the frames after each apply, but replacing by index keeps the list order by construction.

Since the rows now stand for different objects, I refresh both key models at the end of the apply. Row count and order are unchanged by adoption, so a selected index still means the same homelet. The title may now come from the container instead of the homelet info; they are probably the same text, but the table should show what the page shows. The save still comes last, after both frames are settled.

Creating a container takes the same four steps in three places: a free name, the edit callback to onHomeletUpdate, the constraints, and the settings. Since I rewrite two of them anyway, I put the sequence in addHomeletContainer and let setHomepageSettings use it as well, with the same arguments and order of calls. Forgetting the callback in one copy would mean homelet edits that are never saved, so one copy is better than three.

I keep the name and signature of applyLayoutUpdates because it is protected. Its expectation does change: a subclass that calls it directly with homelet infos would now have to adopt them first, and I should check that none does. RSSFeedHomelet builds a HomeletTableModel from its own table and an empty Hashtable; that class and its constructor are not involved. The saved format is not touched either, because only the moment and place of building containers change.

A test should move one homelet left to right and another right to left in the same apply, then check that each frame holds the expected containers in list order with the settings they had before. A second should add a homelet, apply, change its settings, apply again, and check that the very same container is still there. A third should remove an entry and check that its container is destroyed while its neighbours close up to positions 0 and 1. After each, every list entry should be a container whose parent is the matching frame.

@@ -4,7 +4,8 @@
  * objects. Each combo box maps to the homelets it offers, and each layout table maps to its
  * working list of containers and homelet infos. onLayout copies the current containers into the
  * table lists, the reposition and add callbacks edit those lists, and onLayoutApply rebuilds the
- * frames from them before saving. The layout is stored per user as a CATXMLNode tree, written by
+ * frames from them before saving, leaving in each list the containers its frame now shows. The
+ * layout is stored per user as a CATXMLNode tree, written by
  * getHomepageSettings and rebuilt by setHomepageSettings in onCreate.
  */
 package com.lanvebex.pprjnavigatorcommonui.pprncuicomponents.homepage;
@@ -46,7 +47,8 @@
 	/**
 	 * Keys are the combo and table widgets themselves. A table's list must be put here by onLayout
 	 * before onHomeletAdd or onLayoutReposition touch it, because both call methods on the list
-	 * without a null check.
+	 * without a null check. A table's list holds LCAHomeletContainer entries and, until the next
+	 * apply, the LCAHomeletInfo entries added from a combo.
 	 */
 	protected Hashtable _homeletLists = new Hashtable();
 	protected static String HOMEPAGE_LAYOUT = "HOMEPAGE_LAYOUT";
@@ -154,18 +156,24 @@
 	}
 
 	public void onLayoutApply(CATDialog source, CATNotification nd, Object clientData) {
-		CATFrame frame = (CATFrame) _frmDisplay.getChild("Left");
-		// Kids are rescanned here instead of reusing the snapshot from onLayout. After
-		// applyLayoutUpdates removes every container still listed, the remainder is exactly what
-		// the user removed. The Right frame is scanned only after the Left pass has run.
-		Vector kids = getHomeletContainerKids(frame);
-		Vector homelets = (Vector) _homeletLists.get(_layoutTableLeft);
-		applyLayoutUpdates(frame, kids, homelets);
-
-		frame = (CATFrame) _frmDisplay.getChild("Right");
-		kids = getHomeletContainerKids(frame);
-		homelets = (Vector) _homeletLists.get(_layoutTableRight);
-		applyLayoutUpdates(frame, kids, homelets);
+		CATFrame leftFrame = (CATFrame) _frmDisplay.getChild("Left");
+		CATFrame rightFrame = (CATFrame) _frmDisplay.getChild("Right");
+		Vector leftHomelets = (Vector) _homeletLists.get(_layoutTableLeft);
+		Vector rightHomelets = (Vector) _homeletLists.get(_layoutTableRight);
+
+		// Both frames take in their new homelets before either one destroys anything, so a
+		// container that changes sides is still alive while its settings are copied.
+		adoptHomelets(leftFrame, leftHomelets);
+		adoptHomelets(rightFrame, rightHomelets);
+
+		// Kids are scanned after the adoption. Those not listed are the containers the user
+		// removed and the originals of the ones that changed sides.
+		applyLayoutUpdates(leftFrame, getHomeletContainerKids(leftFrame), leftHomelets);
+		applyLayoutUpdates(rightFrame, getHomeletContainerKids(rightFrame), rightHomelets);
+
+		// The lists now hold the new containers, so the rows are read again.
+		_layoutTableLeft.getKeyModel().refreshContent();
+		_layoutTableRight.getKeyModel().refreshContent();
 
 		// Saving happens after both frames are rebuilt, so the stored tree reflects the applied
 		// layout.
@@ -280,58 +288,72 @@
 		return hom.getTitle();
 	}
 
+	/**
+	 * Gives every entry of homelets a container in frame and stores that container back in the
+	 * list. Nothing is destroyed here; applyLayoutUpdates does that once both frames are served.
+	 */
+	protected void adoptHomelets(CATFrame frame, Vector homelets) {
+		int nbelems = homelets.size();
+
+		for (int i = 0; i < nbelems; i++) {
+			Object elem = homelets.elementAt(i);
+
+			if (elem instanceof LCAHomeletContainer) {
+				LCAHomeletContainer container = (LCAHomeletContainer) elem;
+				// A container of the other frame can't be reparented here, so a new one is filled
+				// with its settings. A container already in this frame keeps its widget.
+				if (!container.getParent().equals(frame))
+					homelets.setElementAt(addHomeletContainer(frame, i, container.getHomeletSettings()), i);
+			}
+			else if (elem instanceof LCAHomeletInfo) {
+				// An entry added from a combo is still an LCAHomeletInfo, and only here does it
+				// become a real container, built from default settings.
+				CATXMLNode settings = LCAHomeletContainer.buildHomeletInfoSettings((LCAHomeletInfo) elem);
+				homelets.setElementAt(addHomeletContainer(frame, i, settings), i);
+			}
+		}
+	}
+
+	/**
+	 * Puts the listed containers in list order and destroys the kids that are not listed. The list
+	 * must have gone through adoptHomelets for the same frame.
+	 */
 	protected void applyLayoutUpdates(CATFrame frame, Vector kids, Vector homelets) {
 		// Entry i of homelets becomes position i in the frame. Containers that stay are taken out
 		// of kids, so that whatever remains in kids afterwards is destroyed.
-		int i = 0, nbelems = homelets.size();
-
-		// reposition the existing containers and create containers for the new entries
-		for (i = 0; i < nbelems; i++) {
+		int nbelems = homelets.size();
+
+		for (int i = 0; i < nbelems; i++) {
 			Object elem = homelets.elementAt(i);
 
 			if (elem instanceof LCAHomeletContainer) {
 				LCAHomeletContainer container = (LCAHomeletContainer) elem;
-				// A container already in this frame keeps its widget and only gets its
-				// constraint's _y changed to the new index.
-				if (container.getParent().equals(frame)) { // we only move constraints
-					GC gc_c = frame.getConstraints(container.getName());
-					gc_c._y = i;
-					kids.removeElement(container);
-				} else // we must create a container and push it at right location
-				{ // else clone an empty container and fill it with existing homelet
-					// A container moved from the other frame can't be reparented here. Its
-					// settings are copied out, the original is destroyed, and a new container in
-					// this frame is filled with those settings.
-					CATXMLNode settings = container.getHomeletSettings();
-					container.requestDestruction();
-					
-					LCAHomeletContainer clone = new LCAHomeletContainer(frame, CATPrivate.getFreeChildrenName(frame, "Container"));
-					// Every container created here, in setHomepageSettings, or below re-saves the
-					// whole page when its homelet is edited.
-					clone.addCallback(clone.getHomeletEditNotification(), this, "onHomeletUpdate", null);					
-					frame.setConstraints(clone, new GC(0, i, 1, 1, 0, 3));					
-					clone.setHomeletSettings(settings);
-				} 
-			} 
-			else if (elem instanceof LCAHomeletInfo) { // create a container instead
-				LCAHomeletInfo info = (LCAHomeletInfo) elem;
-				// An entry added from a combo is still an LCAHomeletInfo, and only here does it
-				// become a real container, built from default settings.
-				CATXMLNode settings = LCAHomeletContainer.buildHomeletInfoSettings(info);
-				LCAHomeletContainer container = new LCAHomeletContainer(frame, CATPrivate.getFreeChildrenName(frame, "Container"));
-				container.addCallback(container.getHomeletEditNotification(), this, "onHomeletUpdate", null);
-				frame.setConstraints(container, new GC(0, i, 1, 1, 0, 3));
-				container.setHomeletSettings(settings);
+				GC gc_c = frame.getConstraints(container.getName());
+				gc_c._y = i;
+				kids.removeElement(container);
 			}
 		}
 
 		// destroy remaining kids
 		while (kids.size() > 0) {
-			// These are the containers whose entries were removed from the table list.
+			// These are the containers whose entries were removed from the table list or moved to
+			// the other one.
 			CATDialog kid = (CATDialog) kids.firstElement();
 			kid.requestDestruction();
 			kids.removeElementAt(0);
 		}
+	}
+
+	/**
+	 * Creates a container at position y of frame and fills it with settings. Every container made
+	 * here re-saves the whole page when its homelet is edited.
+	 */
+	protected LCAHomeletContainer addHomeletContainer(CATFrame frame, int y, CATXMLNode settings) {
+		LCAHomeletContainer container = new LCAHomeletContainer(frame, CATPrivate.getFreeChildrenName(frame, "Container"));
+		container.addCallback(container.getHomeletEditNotification(), this, "onHomeletUpdate", null);
+		frame.setConstraints(container, new GC(0, y, 1, 1, 0, 3));
+		container.setHomeletSettings(settings);
+		return container;
 	}
 
 	protected Vector getHomeletContainerKids(CATFrame frame) {
@@ -455,10 +477,7 @@
 							int y = 0;
 							while(homelets != null && homelets.hasMoreElements()) {
 								CATXMLNode homelet = (CATXMLNode)homelets.nextElement();
-								LCAHomeletContainer container = new LCAHomeletContainer(frame, CATPrivate.getFreeChildrenName(frame, "Container"));
-								container.addCallback(container.getHomeletEditNotification(), this, "onHomeletUpdate", null);
-								frame.setConstraints(container, new GC(0, y, 1, 1, 0, 3));
-								container.setHomeletSettings(homelet);
+								addHomeletContainer(frame, y, homelet);
 								y++;
 							}
 						}
